When a stored firmware file is over 1024 KB, the device detail screen shows the "not valid" toast and sends no upgrade query. Even so, the file's path has already been saved on the view model, replacing whatever was there. A refused file must leave the saved path alone and should not be inspected to see whether it is a ble image. Accepted files must behave as they do now: same path, upgrade type, query bytes and 2500 ms delay. The ble and bms queries are also written out twice and should come from one place, so they cannot drift apart.

The success callback saves too early. Right after logging the size it calls `setFilePath(savePath)`, and only then does the `when` work out `codeType`. A file above 1024 KB matches no branch, `codeType` stays empty, and the final `else` hides the loading and shows `shengji_wenjian_bu_hefa`. By then the view model already holds the path of a file the screen has just refused.

Whatever reads that path later probably takes it as the firmware to send, though that consumer still has to be checked. There is also a concrete mismatch in these lines alone. Suppose a good file is stored, its query is queued for 2500 ms, and an oversized file is stored within that window. The queued query still carries the first file's size code, while the saved path now points to the second file. The query and the path describe different firmware.

The cure is to settle whether the file is acceptable before anything is recorded. The size check needs only `fileSize`, so nothing forces the path to be saved first. I move the refusal directly below the `when`, with an early return, and call `setFilePath` after it. The `isBleImage` call then also runs only for accepted files. Today its result is computed for an oversized file and never used, so skipping it loses nothing, as long as that method only inspects the file, which its name suggests but which I should confirm.

I considered leaving the order alone and clearing the path in the refusing branch. That would be worse: it would erase an earlier valid path as well, and it would need a guess about what value the view model treats as "nothing chosen". Not writing at all is simpler and leaves the earlier value exactly as it was. I also keep the empty string as the sign for "no size code", since the `when` already works that way and its branches do not need to change.

Once the refusal returns early, the outer `if` around the two query branches has no purpose. What remains is two near copies. Both set `bmsOta`, both set `strUpdateResult` to the same text, and both post a delayed write. They differ in "ble" against "bms" and in two bytes of the frame, 42 54 against 00 00. I choose the upgrade type with a single expression and move the frame and the delay into a private function that takes the image kind and the size code. A future change to the delay or to the fixed bytes then happens once, for both kinds.

Take a file of 1500 KB. Under the present lines its path is saved, `codeType` is empty, `isBleImage` is called, and then the loading is hidden and the toast appears. Under the new lines `codeType` is just as empty and the user sees the same toast and the loading go away, but `setFilePath` and `isBleImage` are never reached. If an earlier file's path was saved, it is still there afterwards.

Now take a file of exactly 1024 KB that is a ble image. The last bound is inclusive, so `codeType` is A8 both before and after. The path is saved, `bmsOta` becomes "ble", and the frame is 81 10 0F 05 00 02 42 54 A8 00. For an image that is not ble, the two bytes before A8 are 00 00 and `bmsOta` is "bms". These values match what the two separate branches produce today, in the same order.

Timing needs some care. `bmsOta` and `strUpdateResult` are still set before the delay starts, so both are in place when the write happens. The frame is now built before posting instead of inside the delayed block, but its contents depend only on the image kind and the size code, which are already fixed for that call. The loading still stays up while a query is queued. An oversized file does not cancel a query queued earlier, just as today; the difference is that this query and the saved path now still belong to the same file.

A test should pin both sides of the boundary. At 1025 KB, `setFilePath`, `isBleImage` and `writeData` are not called, and a path set beforehand survives. At 1024 KB the path is saved, and after 2500 ms one write goes out with A8. The two image kinds each deserve a check of the full ten-element frame, because that is where a slip in the shared function would do harm. The comment at the top also describes saving as the first step, so it has to follow the new order.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of storing a firmware file for the device detail screen. On success it saves
- * the path on the activity's view model, turns the file size into a size code, picks "ble" or
- * "bms" from isBleImage, and writes an upgrade query 2500 ms later. On failure it only shows a
- * toast and logs.
+ * Handles the result of storing a firmware file for the device detail screen. On success it turns
+ * the file size into a size code and refuses a file that has none. Otherwise it saves the path on
+ * the activity's view model, picks "ble" or "bms" from isBleImage, and writes an upgrade query
+ * 2500 ms later. On failure it only shows a toast and logs.
  */
 package com.bravinix.news.component.bledevicedetail
 
@@ -22,7 +22,6 @@
         val fileSize = FileSizeCalculator.calculateFileSizeInKBInt(savePath)
         Log.d("FirmwareStore", "固件存储成功，路径：$savePath  ---  $fileSize")
 
-        activity.viewModel.setFilePath(savePath)
         var codeType = ""
 
         // 按文件大小(KB)确定代码类型，超过1024时为空
@@ -37,42 +36,35 @@
             fileSize <= 1024 -> codeType = "A8"
         }
 
+        // Files over 1024 KB leave codeType empty. They are refused before the path is saved, so
+        // a path saved earlier stays as it was.
+        if (codeType.isEmpty()) {
+            activity.hideLoading()
+            ToastUtils.showShort(R.string.shengji_wenjian_bu_hefa)
+            return
+        }
+        activity.viewModel.setFilePath(savePath)
+
         // 结果决定升级类型：ble 或 bms
         val hexResult = activity.isBleImage(savePath)
 
-        // Files over 1024 KB leave codeType empty, so no query is sent: loading ends with a toast.
-        if (codeType.isNotEmpty()) {
-            if (hexResult){
-                activity.viewModel.bmsOta = "ble"
-                activity.strUpdateResult = "升级查询"
-                // 延时发送升级查询指令
-                activity.binding.root.postDelayed({
-                    // The two frames differ only in the two bytes before codeType: 42 54 for a ble
-                    // image and 00 00 otherwise. bmsOta and strUpdateResult are set before the
-                    // delay starts, so both hold by the time the frame goes out.
-                    activity.viewModel.writeData(
-                        listOf("81", "10", "0F", "05", "00", "02", "42", "54", codeType, "00")
-                    )
-                }, 2500L)
-            }else{
-                activity.viewModel.bmsOta = "bms"
-                activity.strUpdateResult = "升级查询"
-                activity.binding.root.postDelayed({
-                    activity.viewModel.writeData(
-                        listOf("81", "10", "0F", "05", "00", "02", "00", "00", codeType, "00")
-                    )
-                }, 2500L)
-            }
-        }else{
-            // Only this branch hides the loading shown above. When a query is queued, loading
-            // stays up.
-            activity.hideLoading()
-            ToastUtils.showShort(R.string.shengji_wenjian_bu_hefa)
-        }
+        // Both are set before the delay starts. Loading stays up while the query is queued.
+        activity.viewModel.bmsOta = if (hexResult) "ble" else "bms"
+        activity.strUpdateResult = "升级查询"
+        postUpgradeQuery(hexResult, codeType)
     }
 
     override fun onStoreFailure(errorMsg: String) {
         ToastUtils.showShort(R.string.ble_code_error)
         Log.e("FirmwareStore", "固件存储失败：$errorMsg")
     }
+
+    // The frames differ only in the two bytes before codeType: 42 54 for a ble image and 00 00
+    // otherwise.
+    private fun postUpgradeQuery(isBle: Boolean, codeType: String) {
+        val marker = if (isBle) listOf("42", "54") else listOf("00", "00")
+        val frame = listOf("81", "10", "0F", "05", "00", "02") + marker + listOf(codeType, "00")
+        // 延时发送升级查询指令
+        activity.binding.root.postDelayed({ activity.viewModel.writeData(frame) }, 2500L)
+    }
 }
